The clip of a layer to the path of a text range misbehaves when the range fitted to the current layout is empty. The character before the end is then used as the last character of the range. At the start of the text that index is -1, which is probably out of bounds for the box lookup. Elsewhere the layer is clipped to an empty path taken from a neighbouring character's box. The layout result is also read twice, so the text check and the path can come from different layouts. An empty range should leave the layer unclipped, and the check and path should use one result.

Case 4 of invoke receives an r2_2 layout state, a text range and a graphics layer. It reads the current layout result from layoutState.a and checks that the result was laid out for the same text as layoutState.b. It then fits the range to that result through r2_2.c. From the fitted range it builds a path with currentResult.i(start, end) and looks up two boxes: one at start and one at end - 1. It shifts the path by the negated left and top of those boxes and, when a path exists, sets it as the layer's shape and calls f(true) to clip.

The weak spot is the fitted range. Nothing checks that it holds at least one character. When clamped.b equals clamped.c, lastIndex is start - 1. With the range at the very beginning of the text that is -1, and currentResult.b(-1) is probably out of bounds for the layout. Further into the text it quietly reads the box of the character before the range. That character may be on the previous line, and then left drops to 0. The path from i(start, start) is empty, yet it is still wrapped in a q2_2 and the layer is clipped to it. An empty clip most likely hides whatever the layer draws, and that is the opposite of "nothing to highlight".

Two examples. Suppose the range fits to start 0 and end 0. Today the branch asks for the box at index -1 before it ever reaches the layer. Suppose instead it fits to start 5 and end 5, with character 4 on the line above. Today left becomes 0.0f, top comes from the box at 5, and the layer is clipped to an empty path. Under the new code both cases return no path. Neither m nor f(true) is called, so the layer is left untouched, just as when r2_2.c returns null. A normal range, say start 2 and end 6 on one line, still gives the path from i(2, 6). Left is the smaller a of the boxes at 2 and 5, and top is the b of the box at 2.

There is a second, smaller problem in the same lines. layoutState.a.getValue() is read once to get the text for the areEqual check. It is then read again for the result that builds the path. If the value changes between the two reads, the path comes from a layout that was never compared against layoutState.b. I want a single read that feeds both the check and the path, so they always describe the same layout.

The case 4 body is already three levels of nested ifs, and the new condition would add a fourth. I am moving the path computation into a private static method that returns the shifted path or null. Each reason for giving up (no result, other text, nothing fitted, empty range) then becomes an early return. The branch keeps only the casts, one call and the unchanged shape and clip lines. An inline guard on clamped.c > clamped.b would also work. I prefer the method because the reads-once rule and the empty-range rule are easier to state and check when they are not buried in nesting. The method is private and static, so no caller of f0_2 sees a new name. The two public constructors and the fields d, e and f stay the same, so the existing construction of cases like 2 is unaffected.

I must keep one subtle behaviour. Today, when the result exists but its layout input a is null, layoutText is null. If layoutState.b is also null, areEqual is true and a path is still built. The new method keeps that by comparing layoutState.b with a possibly null layoutText, not by returning early on a missing input. When there is no result at all, the old code also ended with no path, because its second read was null. An early null return gives the same outcome.

The guard is end <= start, not end == start. If r2_2.c ever hands back a reversed range, the same out-of-order lastIndex problem appears, and no path is the safe answer. Everything after the guard stays as it is: the order of paragraphs, the boxes, the same-line test on paragraphs.d, the min of the a values and the sign-flipped packed offset passed to path.g. Existing comments such as the 40-and-10 example travel with that code and stay true.

Some comments need to change. The comment above the path check in case 4 has to say that an empty fitted range also leaves the layer untouched. The class comment's description of this branch becomes "a non-empty text range". The old note that a null from r2_2.c means no path is covered by the new method's own comment, which lists every null case.

A test should pin down several cases. A range that fits to an empty span at index 0 must not reach the box lookup, and it must leave the layer with no shape and no f(true) call. An empty span in the middle of the text must do the same, rather than clip to an empty path. A one-character range must still produce a path shifted by that character's box, because there start equals lastIndex and both boxes are the same. A result whose text differs from layoutState.b must still give no clip. A state whose value changes between reads cannot produce a mismatched path any more, because there is only one read.

@@ -2,7 +2,7 @@
  * A single Function1 whose invoke switches on the case id d, casts the two captured objects e and
  * f and the call argument to the types of that branch, and acts on them. The branches draw with a
  * brush, path or outline, place child items at offsets, merge text styles picked by flag bits,
- * clip a layer to the path of a text range, register effects that return a g2_2, update chat rows
+ * clip a layer to the path of a non-empty text range, register effects that return a g2_2, update chat rows
  * in the database, and forward interactions or scroll amounts. Nothing is shared between calls
  * except the captured objects. Most branches return Unit. Cases 2, 6, 7, 12 to 15 and 26 return an
  * object, and case 6 can return null.
@@ -145,41 +145,9 @@
                 r2_2 layoutState = (r2_2) first;
                 r2.e_2 range = (r2.e_2) second;
                 o1.h0_2 layer = (o1.h0_2) obj;
-                r2.g_2 text = layoutState.b;
-                r2.j0_2 layoutInput = null;
-                r2.k0_2 layoutResult = (r2.k0_2) layoutState.a.getValue();
-                // layoutText is the text of the current layout input, or null when no layout
-                // result exists yet.
-                r2.g_2 layoutText = (layoutResult == null || (layoutInput = layoutResult.a) == null) ? null : layoutInput.a;
-                o1.i_2 path = null;
-                // The path is built only when the layout was made for the same text as state b.
-                // Otherwise the layer is left untouched.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(text, layoutText)) {
-                    r2.k0_2 currentResult = (r2.k0_2) layoutState.a.getValue();
-                    if (currentResult != null) {
-                        r2.n_2 paragraphs = currentResult.b;
-                        // r2_2.c fits the range to the current result. A null return means no path
-                        // and no clip.
-                        r2.e_2 clamped = r2_2.c(range, currentResult);
-                        if (clamped != null) {
-                            int end = clamped.c;
-                            int start = clamped.b;
-                            path = currentResult.i(start, end);
-                            n1.c_2 startBox = currentResult.b(start);
-                            // Boxes are taken at start and at the character just before end.
-                            int lastIndex = end - 1;
-                            n1.c_2 endBox = currentResult.b(lastIndex);
-                            // Example: boxes with a of 40 at start and 10 at the last character,
-                            // both on one line, give left 10. If the two characters are on
-                            // different lines, left is 0.
-                            float left = paragraphs.d(start) == paragraphs.d(lastIndex) ? Math.min(endBox.a, startBox.a) : 0.0f;
-                            float top = startBox.b;
-                            // Moves the path by the negated offset (sign bits of both halves flipped).
-                            path.g(((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
-                        }
-                    }
-                }
+                // The path is built only when the layout was made for the same text as state b
+                // and the fitted range is not empty. Otherwise the layer is left untouched.
+                o1.i_2 path = rangeClipPath(layoutState, range);
                 // The shape is set, and f(true) is called, only when a path was produced.
                 q2_2 shape = path != null ? new q2_2(path) : null;
                 if (shape != null) {
@@ -498,4 +466,48 @@
             }
         }
     }
+
+    /**
+     * Builds the clip path of case 4, moved by the negated left and top of the range's boxes. The
+     * layout result is read once, so the text check and the path always use the same result.
+     * Returns null when no result exists, when the result was made for other text than state b,
+     * when r2_2.c fits no range, or when the fitted range is empty.
+     */
+    private static o1.i_2 rangeClipPath(r2_2 layoutState, r2.e_2 range) {
+        r2.k0_2 result = (r2.k0_2) layoutState.a.getValue();
+        if (result == null) {
+            return null;
+        }
+        // layoutText is the text of the result's layout input, or null when it has none.
+        r2.j0_2 layoutInput = result.a;
+        r2.g_2 layoutText = layoutInput != null ? layoutInput.a : null;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(layoutState.b, layoutText)) {
+            return null;
+        }
+        r2.n_2 paragraphs = result.b;
+        r2.e_2 clamped = r2_2.c(range, result);
+        if (clamped == null) {
+            return null;
+        }
+        int end = clamped.c;
+        int start = clamped.b;
+        // An empty range has no last character. end - 1 would point before start, at index -1
+        // when start is 0, so such a range gives no path and no clip.
+        if (end <= start) {
+            return null;
+        }
+        o1.i_2 path = result.i(start, end);
+        n1.c_2 startBox = result.b(start);
+        // Boxes are taken at start and at the character just before end.
+        int lastIndex = end - 1;
+        n1.c_2 endBox = result.b(lastIndex);
+        // Example: boxes with a of 40 at start and 10 at the last character, both on one line,
+        // give left 10. If the two characters are on different lines, left is 0.
+        float left = paragraphs.d(start) == paragraphs.d(lastIndex) ? Math.min(endBox.a, startBox.a) : 0.0f;
+        float top = startBox.b;
+        // Moves the path by the negated offset (sign bits of both halves flipped).
+        path.g(((long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+        return path;
+    }
 }
